The grid view in the item picker dialog always lays items out in three columns, whatever room the dialog has. On a tablet or a phone in landscape the cells become very wide, few items fit on the screen and the user scrolls more than needed. The grid should use extra width for more columns, keep cells at a sensible minimum width, and follow the dialog if its width changes while it is open. Narrow dialogs should keep the three columns they have today, and list mode should not change.

The picker decides its layout in two places, setupRecyclerView and refreshLayoutManager, and both contain the same expression: a LinearLayoutManager when isListView() is true, otherwise a GridLayoutManager with a literal 3. Nothing about the dialog or the screen feeds into that number. The comment on setupRecyclerView even states it as a fact, that grid mode uses three columns, so the comment has to change together with the code.

Three columns suit a phone in portrait. With 720 pixels of list width at density 2, the list is 360dp wide and each cell gets 120dp. With 1280 pixels at the same density the list is 640dp wide, and three columns give cells of roughly 213dp. The rows hold no more items than before, so the additional width only stretches each cell. The whole point of a grid over a list is to show more at once, and that benefit is lost on wide windows.

I take the 120dp of that portrait case as the smallest width a cell should have, and derive the column count from it: available width divided by the minimum cell width, rounded down, and never less than three. For the 720 pixel example the division gives exactly 3, so nothing changes there. For the 1280 pixel example it gives 5.33, so the grid gets five columns of 128dp each.

The floor of three matters for compatibility. A list 300dp wide would compute to two columns, and today it shows three. Dropping to two might look nicer, but it would be a change nobody asked for on small devices, so I clamp with Math.max. The outcome is that the new behaviour only ever adds columns. The first width that gains one is 480dp, where the cells are 160dp today and become 120dp with four columns.

The width has to come from the RecyclerView and not from the screen. This is a dialog, and its window is probably narrower than the display, so the screen width from the display metrics would overestimate the room and squeeze the cells below the minimum. I also subtract the left and right padding, because GridLayoutManager divides only the space inside it. With 8dp of padding on each side, a 480dp list has 464dp for cells, and the count correctly stays at three.

Measuring the view brings a timing problem. When setupRecyclerView runs, the view has most likely not been laid out, and getWidth() returns 0. The calculation then yields zero or a negative number, and the clamp turns it into three. That is a safe starting point but not the final answer, so the count must be worked out again once a real width exists. A layout change listener on the RecyclerView covers this, since the first layout takes the width from zero to its real value.

The same listener handles later width changes, such as a resized window that does not lead to a new fragment. It compares the old width with the new one and ignores everything else, so a change that touches only the height, as an opening keyboard may cause, leads to no work. A one-off callback after the first layout would be shorter, but it would miss those later changes and leave the grid with a stale count.

I don't want to change the span count inside the listener itself. It runs during a layout pass, and setSpanCount requests another layout, which may be dropped or cause a second pass at that moment. Posting the update to the view defers it until the pass is over. I remove any pending update before posting, so several width changes in quick succession end in a single recalculation with the latest width.

For the update itself I adjust the existing GridLayoutManager instead of calling refreshLayoutManager. That method installs a new manager and marks every row as changed, which makes sense when the item view type switches between list and grid. For a different column count it would throw away the scroll position and rebind rows for nothing. setSpanCount does nothing when the number is the same, and otherwise lays the items out again from the current position. In list mode the manager is not a GridLayoutManager, so the update simply leaves it alone.

Because both call sites need the same choice of manager, I move it into one helper, createLayoutManager, which either place can call. When the user switches from list to grid, the RecyclerView normally has its width already, so the new grid starts with the right count at once. Switching back to the list still produces a plain LinearLayoutManager. The preference behind isListView() is read as before, and no new setting is stored.

The listener and the posted update belong to one view, so they should end with it. I take both off in onDestroyView before handing over to the superclass. An update that ran after teardown would probably be harmless, but there is no reason to leave it queued. For the same reason the density comes from the RecyclerView's own resources; the fragment's getResources() would throw if the fragment were no longer attached, whereas the view can always answer.

Callers notice nothing in the code. NewChangeOrderActivity opens the dialog through show with a request code and receives the item in onSelected, and neither signature is affected. The visible difference is limited to grid mode at 480dp of usable width or more. Since a wide grid binds more items per screen, further pages are probably requested a little earlier than before, which is what filling the larger area calls for.

One thing still has to be checked in the dialog's layout: the RecyclerView should take its width from the parent and not from its contents. If it wrapped its contents, the column count could influence the width that determines it. I expect it to fill the dialog, as list rows usually need that, but it is worth opening the dialog on a large screen and confirming that the count settles after the first layout.

Tests should pin down the count at the edges: three columns for an unmeasured view and for 300dp and 360dp, three just below 480dp, four at 480dp, and five at 640dp, along with a case where padding pulls the result under a threshold. A separate check should change the width of an open grid and see the same GridLayoutManager instance with a new span count, then do so in list mode and see no change. Switching from list to grid on a wide dialog should give the larger count immediately.

@@ -54,6 +54,16 @@
 
 public class SelectItemDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener
 {
+    /**
+     * The grid never has fewer columns than this, however narrow the dialog is. It is also the
+     * count used until the list has been measured.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * A further column is added only when every cell stays at least this wide, in dp.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 120;
+
     /**
      * These fields are filled by ButterKnife.bind in onCreateView, so they cannot be used before
      * that call.
@@ -89,6 +99,23 @@
     private ItemListViewModel viewModel;
 
     /**
+     * Kept in a field so that a pending update can be taken back from the view's queue.
+     */
+    private final Runnable gridSpanUpdater = this::updateGridSpanCount;
+    /**
+     * Reacts to width changes only. The update is posted because the listener runs during a
+     * layout pass, and changing the span count requests another one.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+    {
+        if (right - left != oldRight - oldLeft)
+        {
+            view.removeCallbacks(gridSpanUpdater);
+            view.post(gridSpanUpdater);
+        }
+    };
+
+    /**
      * Implemented by the target fragment or the host context to receive the picked item along with
      * the request code given to show.
      */
@@ -204,8 +231,48 @@
     }
 
     /**
-     * Returns early if the views are not bound yet. Grid mode uses three columns, and
-     * GridLayoutManager extends LinearLayoutManager, so one variable can hold either manager.
+     * The number of columns that fit into the width inside the list's padding. For example, 640dp
+     * gives five columns, while 300dp is raised to the minimum of three. Before the first layout
+     * the width is 0, which also gives the minimum.
+     */
+    private int getGridSpanCount()
+    {
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float minCellWidth = MIN_GRID_CELL_WIDTH_DP * mRecyclerView.getResources().getDisplayMetrics().density;
+
+        return Math.max(MIN_GRID_COLUMNS, (int)(width / minCellWidth));
+    }
+
+    /**
+     * Adjusts the current grid in place, which keeps the scroll position; in list mode there is
+     * nothing to adjust.
+     */
+    private void updateGridSpanCount()
+    {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager)layoutManager).setSpanCount(getGridSpanCount());
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the return type covers either manager.
+     */
+    private LinearLayoutManager createLayoutManager()
+    {
+        if (isListView())
+        {
+            return new LinearLayoutManager(getContext());
+        }
+
+        return new GridLayoutManager(getContext(), getGridSpanCount());
+    }
+
+    /**
+     * Returns early if the views are not bound yet. The list usually has no width at this point,
+     * so gridWidthListener corrects the column count after the first layout.
      */
     private void setupRecyclerView()
     {
@@ -215,8 +282,8 @@
         }
 
         // Set the layout manager depending on whether or not the grid mode is on.
-        LinearLayoutManager layoutManager = isListView() ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        mRecyclerView.addOnLayoutChangeListener(gridWidthListener);
 
         adapter = new SelectItemAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -363,8 +430,7 @@
     private void refreshLayoutManager()
     {
         // Set the layout manager depending on whether or not the grid mode is on.
-        LinearLayoutManager layoutManager = isListView() ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager());
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
@@ -416,6 +482,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> SelectItemDialogFragment.this.reloadItems());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The listener and any pending column update belong to this view, so they end with it.
+        mRecyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        mRecyclerView.removeCallbacks(gridSpanUpdater);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.progress_loading)
